The scrapbook tests are not independent of each other. The file header promises that every test sets the shared statics it reads, but the album test reads the scrapbook's shared photo selection without ever resetting it. Robolectric keeps static fields alive between tests in one run, so photo paths left behind by an earlier test can show up as extra picks. The album test can then pass or fail depending on test order. Every test should start from an empty selection, and the tests should check that a pick from the album reaches the editor alone.

The header of the file states the rule this class is meant to follow: the scrapbook and app-wide statics outlive each test, so every test sets what it reads first. The album test breaks that rule. It reads `Share.selected_image_list.get(0)` after the strip removal, and it relies on the "Selected Images : N" label. That label is almost certainly computed from the same shared selection. Yet the test never assigns the list. `setUp` only fetches the application and grants the two storage permissions.

This matters because of how Robolectric runs a class. The sandbox classloader is reused across tests with the same configuration, so a plain static field in an app class keeps its value from one test method to the next. The header says the editor builds `Share.drawable_list` from the paths in `Share.selected_image_list`. So any test that loads photos for the editor leaves those paths in the static. If that test runs before the album test, the album screen starts with entries it never picked.

Here is a concrete example. Suppose three paths are left over and the album screen appends its picks to the shared list, which the strip and minus button suggest. Then tapping thumbnails 0 and 2 gives five entries, and the label probably reads "Selected Images : 5" instead of 2. Removing strip child 0 would also take out a stale path, so `get(0)` would not be `c.png`. If instead the screen happens to clear the list on create, the test passes, but only by luck of the activity, not because the test set up its own state. Either way the header's promise is false for this test, and the result depends on JUnit's method order.

The fix belongs in `setUp`. Every test in the class touches the scrapbook selection either directly or through the screens it builds, so resetting it once before each test is simpler than trusting each test to remember. Assigning a fresh `new ArrayList<>()` matches how the save test already sets the field, and that test's own assignment stays as it is. I considered an `@After` that clears the list instead. But a test aborted by a failing assertion still runs `@After`, and the real guarantee I want is about the state a test starts from. `@Before` states that directly and needs no new import.

I do not reset `Share.drawable_list` or the app-wide `al_my_photos_photo` in the same place. The editor builds `drawable_list` itself from the selection, so a clean selection is what controls it. The app-wide list's element type and initial value are something I would have to check first, and calling `clear()` on it could fail if it starts out null. The save test only reads its first entry after a save it performs, so leaving it alone keeps that test's meaning.

With the reset in place, the album test can check the selection more strictly, and a stricter check is the point. First, after the first tap the label should already read "Selected Images : 1", which pins down that counting starts from zero. Second, after both taps the shared list should equal exactly `album.get(0)` and `album.get(2)`. The tap order is already implied by the existing assertion that removing strip child 0, the first pick, leaves `c.png`. I compare with `Arrays.asList`, which is already imported. `List.equals` compares elements in order across implementations, so it works whatever concrete list type the field holds.

After the dialog confirms the removal, the test currently checks only `get(0)`. That would still pass if a stale path sat behind `c.png`. I add a size check of 1 before it, so "only c.png is left", which the comment already claims, is actually asserted. After done, the test checks that the editor was started and both screens finish. I add that the shared selection still equals just `album.get(2)`, since that list is exactly what the editor will read.

To pin down the reset itself, I want a test that reproduces the leak on purpose. It puts two stale paths into the selection, as an earlier test would, and then calls `setUp()` the way the runner does before each method. It asserts the selection is empty. Then it runs a real pick through the album screen and into the editor. It builds a `PhotoPickupScrapActivity` host first, like the existing album test, because the album screen finishes that host on done. It opens an album of two photos, taps thumbnail 1, and expects the label "Selected Images : 1" and a selection of exactly `album.get(1)`. Then it builds the editor from the started intent, idles the main looper as the save test does, and expects `Share.drawable_list.size()` to be 1.

Here is how that example plays out. Without the reset, the selection after the tap would be [stale1, stale2, e.png], the label would probably say 3, and the editor would build three entries. With the reset, it is [e.png], the label says 1, and the editor builds one. The drawable check relies on the editor building `drawable_list` afresh from the selection. The header says it does, and the save test's exact count of 3 would hardly be stable otherwise, so I take it as probably true.

Opening the album screen is now needed in two tests. The intent construction is five lines with the extra keys and their comment, and copying it would invite the two copies to drift apart. I move it into a small helper next to `addText`. The helper takes the path list and returns the built activity, keeping the "image_list" and "album_name" extras and the comment about how the album list passes them. The existing album test calls it, and it no longer needs its local `intent` variable.

Using different file names in the new test (stale1, stale2, d, e) keeps its cache files clearly separate from the other tests' photos. Their colours do not matter here, since nothing checks their pixels. `writePhoto` still writes real PNGs, so the editor can load them just as it loads the save test's photos.

The header comment must change with the behaviour. It now says that `setUp` empties the scrapbook selection before every test and that each test sets the rest of what it reads, so no test depends on which test ran before it. The comment in `setUp` explains why: the album screen adds to the shared list and the editor reads all of it.

No existing assertion is removed or relaxed. The save test still assigns its three photos and checks the same counts, pixels and viewer. The empty-text test is untouched. The album test keeps every check it had and gains the first-tap count, the exact two-entry selection, the size-1 check after removal and the final selection check. The only other change to that test is that it builds the album screen through the helper, with the same intent it built before.

@@ -4,8 +4,9 @@
  * builds Share.drawable_list from them. Text comes from FontScrapActivity and is picked up when
  * the editor pauses and resumes. Saving writes a PNG into the main app's Share.IMAGE_PATH and
  * records it in al_my_photos_photo. Two different Share classes are used, the scrapbook one
- * imported and the app-wide one fully qualified. Because these statics outlive each test, every
- * test sets what it reads first.
+ * imported and the app-wide one fully qualified. Because these statics outlive each test, setUp
+ * empties the scrapbook selection before every test, and every test sets the rest of what it
+ * reads first, so no test depends on which test ran before it.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.scrapbook;
 
@@ -66,6 +67,10 @@
         app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before any activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The album screen adds its picks to Share.selected_image_list and the editor reads all of
+        // it, so paths left there by an earlier test would otherwise count as extra picks and
+        // extra pages in this one.
+        Share.selected_image_list = new ArrayList<>();
     }
 
     private String writePhoto(String name, int color) throws Exception {
@@ -92,6 +97,15 @@
         font.findViewById(R.id.iv_done).performClick();
         // Done with non-empty text closes the text screen.
         assertTrue(font.isFinishing());
+    }
+
+    /** Opens the album screen on the given photo paths, as PhoneAlbumScrapAdapter starts it. */
+    private AlbumImagesScrapActivity openAlbum(ArrayList<String> album) {
+        Intent intent = new Intent(app, AlbumImagesScrapActivity.class);
+        // Extra keys as the album list passes them: the paths and the album name.
+        intent.putStringArrayListExtra("image_list", album);
+        intent.putExtra("album_name", "Camera");
+        return Robolectric.buildActivity(AlbumImagesScrapActivity.class, intent).setup().get();
     }
 
     @Test
@@ -165,19 +179,18 @@
         album.add(writePhoto("a.png", Color.RED));
         album.add(writePhoto("b.png", Color.GREEN));
         album.add(writePhoto("c.png", Color.BLUE));
-        // As PhoneAlbumScrapAdapter starts it.
-        Intent intent = new Intent(app, AlbumImagesScrapActivity.class);
-        // Extra keys as the album list passes them: the paths and the album name.
-        intent.putStringArrayListExtra("image_list", album);
-        intent.putExtra("album_name", "Camera");
-        AlbumImagesScrapActivity activity = Robolectric.buildActivity(AlbumImagesScrapActivity.class, intent).setup().get();
+        AlbumImagesScrapActivity activity = openAlbum(album);
         RecyclerView grid = activity.findViewById(R.id.rcv_album_images);
         TextView count = activity.findViewById(R.id.iv_count_selectedimages);
 
-        // Taps the first and third thumbnails, picking a.png and c.png.
+        // Taps the first and third thumbnails, picking a.png and c.png. setUp emptied the shared
+        // selection, so the count starts from these taps alone.
         grid.getChildAt(0).performClick();
+        assertEquals("Selected Images : 1", count.getText().toString());
         grid.getChildAt(2).performClick();
         assertEquals("Selected Images : 2", count.getText().toString());
+        // The shared selection holds just these two picks, in tap order.
+        assertEquals(Arrays.asList(album.get(0), album.get(2)), Share.selected_image_list);
 
         // The strip's minus asks first, then takes the first pick out.
         RecyclerView strip = activity.findViewById(R.id.rcv_selectedimages);
@@ -187,7 +200,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Selected Images : 1", count.getText().toString());
-        // Only c.png, album.get(2), is left in the shared selection.
+        // Only c.png, album.get(2), is left in the shared selection, and it is the only entry.
+        assertEquals(1, Share.selected_image_list.size());
         assertEquals(album.get(2), Share.selected_image_list.get(0));
 
         // Done starts the editor and finishes both this screen and the pickup host.
@@ -195,6 +209,42 @@
         assertEquals(SetupeditorScrapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(pickup.isFinishing());
+        // The editor is handed exactly the one remaining pick.
+        assertEquals(Arrays.asList(album.get(2)), Share.selected_image_list);
+    }
+
+    @Test
+    public void aSelectionLeftByAnEarlierTestDoesNotReachTheEditor() throws Exception {
+        // Leaves a selection behind as an earlier test would, then runs setUp as the runner does
+        // before the next test.
+        Share.selected_image_list.add(writePhoto("stale1.png", Color.RED));
+        Share.selected_image_list.add(writePhoto("stale2.png", Color.GREEN));
+        setUp();
+        assertTrue(Share.selected_image_list.isEmpty());
+
+        // The album list host, which the album screen finishes along with itself.
+        PhotoPickupScrapActivity pickup = Robolectric.buildActivity(PhotoPickupScrapActivity.class).setup().get();
+        ArrayList<String> album = new ArrayList<>();
+        album.add(writePhoto("d.png", Color.BLUE));
+        album.add(writePhoto("e.png", Color.YELLOW));
+        AlbumImagesScrapActivity activity = openAlbum(album);
+        RecyclerView grid = activity.findViewById(R.id.rcv_album_images);
+        TextView count = activity.findViewById(R.id.iv_count_selectedimages);
+
+        // One tap is one pick; the two stale paths count for nothing.
+        grid.getChildAt(1).performClick();
+        assertEquals("Selected Images : 1", count.getText().toString());
+        assertEquals(Arrays.asList(album.get(1)), Share.selected_image_list);
+
+        activity.findViewById(R.id.iv_done).performClick();
+        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupeditorScrapActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertTrue(pickup.isFinishing());
+
+        // The editor builds one entry for the one pick, not one for each stale path as well.
+        Robolectric.buildActivity(SetupeditorScrapActivity.class, editorIntent).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Share.drawable_list.size());
     }
 
     @Test
